The rating dialog only accepts a tap on one of its five stars. People often put a finger on a star and slide along the row, expecting the rating to follow. Today nothing happens when the finger lifts off a different star, so the gesture looks broken. Let a horizontal slide that starts on any star choose the rating under the finger, with the stars, title, message and button label updating as it moves, and keep the last choice on release. Plain taps must keep working as they do now, with the same texts for each rating.

The dialog learns about a rating in one way only: each of the stars iStar1 to iStar5 has a view id branch in onClick, and that branch calls updateRating with a number and two string resources. A click is only delivered when the finger goes down and comes up on the same view. Nothing in this path looks at movement, so a rating can be tapped but never dragged.

That matters because a row of stars invites sliding. Suppose the star centres sit at 100, 200, 300, 400 and 500 pixels and each star is 80 pixels wide. A finger that goes down at 200 and lifts at 390 starts on star 2 and ends on star 4. Under the present lines star 2 loses its press when the finger leaves its bounds, star 4 never receives the gesture, and no click fires. starCount stays at zero on a fresh dialog, and the user gets no hint about why.

What I want is for the touched star to follow the finger once the movement is clearly horizontal. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view. The star that was touched first therefore sees every later ACTION_MOVE, and a touch listener on each star is enough to track the whole slide.

The obvious alternative is a single listener on the eRatingBar container. The stars are clickable, though, so they consume the touch before the container's own listener is asked, and the container would have to intercept events, which needs a custom view class. Overriding dispatchTouchEvent on the dialog would also work, but it would see touches on Submit and the close icon too and would have to filter them. Listeners on the stars keep the gesture exactly where it begins.

I also considered replacing the row with the platform RatingBar, which supports dragging already. That would mean changing the layout and the drawables, and probably everything that refers to the individual star views. The array stars already holds the five views in rating order, so the existing views give me what I need with far less disturbance.

The listener has to tell a tap from a slide. I record rawX on ACTION_DOWN and treat the gesture as a slide only when the horizontal distance exceeds the platform's scaledTouchSlop. Until then onTouch returns false, so the star's own touch handling runs, including its pressed state and its click. With a slop of 16 pixels, a finger that goes down at 300 and lifts at 305 has moved 5 pixels, never becomes a slide, and reaches onClick as star 3 just as it does today.

Once the slop is passed, onTouch returns true for the rest of the gesture, including ACTION_UP, so the star's onTouchEvent no longer sees those events. Without further care the star could stay drawn as pressed, because it never learns that its press has ended. I therefore hand it a copy of the event with the action set to ACTION_CANCEL at the moment the slide begins. That clears the press and makes sure no click for the starting star follows the slide and overwrites the chosen rating.

To turn a finger position into a rating, I compare rawX with the centre of each star, taken from getLocationOnScreen, and choose the nearest one. Both values are screen coordinates, so they can be compared directly. In the earlier example, a move to 220 is 20 pixels from the start and begins the slide; the nearest centre is 200, so the rating is 2. When the finger reaches 390, star 4 is only 10 pixels away, so the rating becomes 4 and stays there on release.

Choosing the nearest star also settles the edges of the row. A finger in the gap between two stars still belongs to one of them, and because the comparison is strict, an exact tie such as 250 goes to the lower star. Sliding past either end keeps the end star, so a slide can never bring the count back to zero. Since the positions come from the views themselves, a right-to-left layout that mirrors the row needs no special case.

Vertical movement does not start a slide, because only the horizontal distance is compared with the slop. After a slide has begun, the finger may drift above or below the row and the rating still follows its horizontal position, which is how drag controls usually behave. If the dialog's layout has a scrolling parent, it could try to take over the gesture, so I ask the star's parent not to intercept once the slide starts. If the system cancels the gesture anyway, the last rating shown simply remains.

updateRating needs a small reshaping before the slide can use it. At present each star branch of onClick passes the title and message resources, so the choice of texts lives only in the click path. A slide would have to repeat that mapping, and the two copies could drift apart. I move the mapping into updateRating, which then takes only the rating: ratings below 4 get rating_title_1 and rating_text_1, and ratings from 4 up get rating_title_2 and rating_text_4. Those are the same pairs the five branches pass today, so every tap shows the same texts as before.

A slide produces many move events, most of which stay on the same star. I call updateRating only when the nearest star differs from starCount, so the texts and stars are not set again on every event. The slide state, meaning the start position and the sliding flag, belongs to each star's own listener rather than to the dialog. A second finger on another star therefore cannot corrupt the first finger's start position. The two would merely compete over the rating, and the most recent change would win.

Nothing changes for callers. MoreActivity creates the dialog with only an activity, and that constructor stays as it is. wasRateButtonClicked is unchanged too, since a slide only selects a rating and submitting is still a separate tap. Lifting the finger over Submit at the end of a slide does not press it either, because the gesture still belongs to the star where it began. The header comment speaks only of star taps, and the comment on stars names only setStarBar as depending on the order, so both need to mention the new behaviour.

Tests should lay out the dialog first, because before layout all the stars share one position and the nearest star says nothing useful. They should then pin down that a slide from star 2 to star 4 ends with four lit stars and the high-rating texts, that sliding back from star 5 to star 1 clears the other four, and that a release does not add a click for the starting star. A movement below the slop must still behave as a tap, and a slide past the last star must stay at 5. Tapping each of the five stars should also be checked against its present title and message, since that mapping is what moves.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-star rating prompt. Star taps store the chosen count, refresh the title, message and
- * button label, and redraw the stars; Submit then sends high ratings to the store page and low
- * ones to an email draft. starCount is the state shared by onClick, updateRating, setStarBar and
- * handleSubmit, and it starts at zero. The dialog cannot be cancelled by back or outside touches,
+ * Runs a five-star rating prompt. Tapping a star, or sliding a finger from one star along the row,
+ * stores the chosen count, refreshes the title, message and button label, and redraws the stars;
+ * Submit then sends high ratings to the store page and low ones to an email draft. starCount is
+ * the state shared by updateRating, setStarBar, handleSubmit and StarSlideListener, and it starts
+ * at zero. The dialog cannot be cancelled by back or outside touches,
  * so it closes only through the close icon or a completed submit, and afterwards callers can ask
  * wasRateButtonClicked which path ran.
  */
@@ -17,7 +18,9 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,13 +28,14 @@
 import com.galtevio.photorise.ads.Cached
 import com.galtevio.photorise.databinding.DialogRatingAppBinding
 import com.galtevio.photorise.utils.Config
+import kotlin.math.abs
 
 class RatingDialog(private val activity: Activity) : Dialog(activity), View.OnClickListener {
 
     private var starCount = 0
     /**
-     * Filled in setupViews in order, so index i stands for star i + 1; setStarBar relies on this
-     * order.
+     * Filled in setupViews in order, so index i stands for star i + 1; setStarBar and starNearest
+     * rely on this order.
      */
     private val stars = arrayOfNulls<ImageView>(5)
     /**
@@ -74,6 +78,9 @@
             stars[3] = iStar4
             stars[4] = iStar5
 
+            // Taps still arrive through onClick; the touch listener only takes over for slides.
+            stars.forEach { it?.setOnTouchListener(StarSlideListener()) }
+
             // The bar shakes once on open, and handleSubmit replays the same animation when Submit
             // is pressed with no star chosen.
             eRatingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
@@ -83,17 +90,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSubmit -> handleSubmit()
-            // Stars 1 to 3 share one title and message, and stars 4 and 5 share another, matching
-            // the threshold of 4 used in handleSubmit and setStarBar.
-            R.id.iStar1 -> updateRating(1, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar2 -> updateRating(2, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar3 -> updateRating(3, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar4 -> updateRating(4, R.string.rating_title_2, R.string.rating_text_4)
-            R.id.iStar5 -> updateRating(5, R.string.rating_title_2, R.string.rating_text_4)
-        }
-    }
-
-    private fun updateRating(rating: Int, titleResId: Int, textResId: Int) {
+            R.id.iStar1 -> updateRating(1)
+            R.id.iStar2 -> updateRating(2)
+            R.id.iStar3 -> updateRating(3)
+            R.id.iStar4 -> updateRating(4)
+            R.id.iStar5 -> updateRating(5)
+        }
+    }
+
+    private fun updateRating(rating: Int) {
+        // Stars 1 to 3 share one title and message, and stars 4 and 5 share another, matching
+        // the threshold of 4 used in handleSubmit and setStarBar.
+        val titleResId = if (rating < 4) R.string.rating_title_1 else R.string.rating_title_2
+        val textResId = if (rating < 4) R.string.rating_text_1 else R.string.rating_text_4
         // starCount must be set before setStarBar, which reads it. For example, tapping star 2
         // after star 4 sets the count to 2, so stars 3 to 5 clear and the button turns back to
         // feedback.
@@ -155,6 +164,68 @@
     fun wasRateButtonClicked(): Boolean = rateButtonClicked
 
     /**
+     * Returns the rating of the star whose centre is horizontally closest to the screen position
+     * rawX. Positions beyond either end of the row give the star at that end.
+     */
+    private fun starNearest(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, imageView ->
+            if (imageView != null) {
+                imageView.getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + imageView.width / 2f))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = index + 1
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Lets a horizontal slide that starts on a star choose the rating under the finger. Until the
+     * finger has moved past the touch slop, events are left to the star, so taps reach onClick.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        sliding = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (sliding) {
+                        val rating = starNearest(event.rawX)
+                        if (rating != starCount) updateRating(rating)
+                    }
+                }
+            }
+            return sliding
+        }
+
+        // The star sees no further events once a slide begins, so its pressed state is ended here.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Lights every star whose index is below starCount. For example, starCount = 3 fills indexes 0,
      * 1 and 2 and clears 3 and 4. The button reads feedback below 4 stars and Submit from 4 stars
      * up.
